The complaint message list lets several page loads run at once, and results carry no page number. If someone refreshes while page 2 is still loading, page 2 can land after page 1 and be taken for the wrong page. Only one load should be under way at a time. Asking for page 1 should abandon whatever is loading, with no result delivered for it. Asking for a later page during a load should be answered at once with the usual code -1 result, worded to say a load is running. Detaching the view should stop the running load too.

The presenter starts a request for every call to getcomplaintMessageList and forgets about it. The observer receives a Disposable in onSubscribe and ignores it, so nothing knows whether an earlier page is still on its way. When a result does come in, onNext passes it to getComplainListViewResult as it is. The page that was asked for is known to the observer but never reaches the view, so the screen probably decides between replacing and appending from its own page counter, which may have moved on by then.

Take a concrete sequence. The screen calls getcomplaintMessageList(2, 20), and before the answer arrives the user refreshes, which calls getcomplaintMessageList(1, 20). Today both requests run. If page 1 answers first and page 2 second, the view gets setPageState(PageState.NORMAL) and a result twice, the second holding items 21 to 40 while the screen believes it is on page 1. Depending on how the screen fills its list, the user sees the wrong items at the top or a stale page tacked on. With the new behaviour the page 1 call disposes the page 2 load first, and the view receives the page 1 result only.

The opposite order needs an answer as well. If page 1 is loading and the screen asks for page 2, or page 2 is loading and it asks for page 3, two results again race each other. Disposing the older load would be wrong here, because its items would leave a hole in the list. Queueing the later page keeps the order but not the meaning: the page 1 result would still arrive while the screen's counter already says 2. So I turn the later page away at once with a code -1 result. The existing comment in onError says that this code makes the screen end its load-more and step back to the page it had, which is exactly the state that fits the load still running. Calling (1, 20) and then (2, 20) today starts two requests; afterwards it starts one, and the second call yields code -1 with 正在加载，请稍后再试！ before it returns.

I could pass the page number along with the result instead, but that changes the view's interface and moves the sorting out into the screen. A counter that marks old loads as stale would also keep their results away, yet it would leave abandoned requests running, and the Disposable handed to onSubscribe is there for precisely this. Keeping the single running load in a field is enough, since no more than one is ever allowed.

Clearing that field takes some care. A load counts as over when its result arrives, not only on onComplete, because the view may ask for the next page from inside getComplainListViewResult and must not be refused by a load that has just delivered. But then the old observer's onComplete comes after the new load has begun, and a plain reset to null would forget the new one. So each observer keeps its own Disposable, and loadFinished only clears the field when it still holds that same one. onError and onComplete go through the same method, so a failure or an empty answer never blocks later pages.

Detaching belongs to the same job. The activity attaches itself, loads and detaches, and a load left in the field after detachView could cause a later page to be refused for a view attached afterwards. detachView therefore cancels the running load before it drops the view. The null checks in the callbacks stay, since a request can still be made with no view attached. The class comment currently explains those checks by the ignored Disposable, which stops being true, so it needs new wording.

The failure result is now needed in two situations, so building it moves into showLoadFailure, which takes the message. A failed request still reports code -1 with 请求失败！, as it does today. The refusal does not touch the page state, because the load in progress will settle that itself when it succeeds or fails.

Two things remain to be checked outside this class. The screen gets the refusal synchronously, so it must raise its page counter before calling, not after; it probably does, given that it passes page as an argument. And in RxJava 2 an error raised after disposal can end up in the global error hook, so it is worth confirming that HttpEngine's chain stays quiet when a call is cancelled. If HttpEngine never forwards onSubscribe, the field simply stays null and loads overlap as before.

A test can use a fake HttpEngine that captures the observers. It should pin down that page 1 disposes a running page 2, that page 3 during page 2 gives code -1 and starts no request, that a page asked for from within the result callback is accepted and survives the older onComplete, that a failed load lets the next page through, and that detachView disposes the running load.

@@ -1,7 +1,9 @@
 /*
  * Presenter that pages through complaint messages via HttpEngine and hands each page to the
- * attached MessageComplainListtView. attachView must come first. detachView nulls the view and the
- * callbacks check it, since the ignored Disposable leaves requests running after detach.
+ * attached MessageComplainListtView. attachView must come first. Results carry no page number, so
+ * only one load runs at a time: page 1 replaces the running load, a later page is turned away while
+ * one runs. detachView cancels the running load and nulls the view; the callbacks check the view,
+ * since a load can also be started while none is attached.
  */
 package com.evrodex.app.activity.message_sf.presenter;
 
@@ -22,6 +24,9 @@
 
     private final HttpEngine httpEngine;
 
+    // The load still waiting for its result, null when there is none.
+    private Disposable runningLoad;
+
     @Inject
     public MessageComplainListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -34,21 +39,38 @@
 
     @Override
     public void detachView() {
+        cancelRunningLoad();
         messageComplainListtView = null;
     }
 
     /**
      * Takes no filter, only page and count. Success sets NORMAL before the result, so a screen
      * left in ERROR by an earlier first-page failure shows again.
+     * Page 1 starts the list over and drops a running load without a result. Any other page asked
+     * for during a load is not requested; the view gets a code -1 result before this returns.
      */
     public void getcomplaintMessageList(int page, int count){
+        if (page == 1) {
+            cancelRunningLoad();
+        } else if (runningLoad != null) {
+            if (messageComplainListtView != null) {
+                showLoadFailure("正在加载，请稍后再试！");
+            }
+            return;
+        }
         httpEngine.getcomplaintMessageList(page, count, new Observer<MessageComplainListResult>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
+                load = d;
+                runningLoad = d;
             }
 
             @Override
             public void onNext(MessageComplainListResult messageComplainListResult) {
+                // Over before the view hears of it, so the view may ask for the next page right away.
+                loadFinished(load);
                 if (messageComplainListtView != null) {
                     messageComplainListtView.setPageState(PageState.NORMAL);
                     messageComplainListtView.getComplainListViewResult(messageComplainListResult);
@@ -57,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadFinished(load);
                 if (messageComplainListtView != null) {
                     // A failed page 1 sets ERROR; from page 2 onward the loaded items stay and the
                     // view only receives the code -1 result built below.
@@ -68,17 +91,35 @@
                     L.e("error=" + e.getMessage());
                     // The failure reaches the list as code -1, so the screen ends its load-more and
                     // steps back to the page it had.
-                    MessageComplainListResult messageComplainListResult = new MessageComplainListResult();
-                    messageComplainListResult.setCode(-1);
-                    messageComplainListResult.setMsg("请求失败！");
-                    messageComplainListtView.getComplainListViewResult(messageComplainListResult);
+                    showLoadFailure("请求失败！");
                 }
             }
 
             @Override
             public void onComplete() {
-
+                loadFinished(load);
             }
         });
     }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    // An older load may complete after a newer one has begun, so only its own entry is cleared.
+    private void loadFinished(Disposable load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        MessageComplainListResult messageComplainListResult = new MessageComplainListResult();
+        messageComplainListResult.setCode(-1);
+        messageComplainListResult.setMsg(msg);
+        messageComplainListtView.getComplainListViewResult(messageComplainListResult);
+    }
 }
